The fox's left-hand parts (eye, ear, front leg and hind leg) are typed out by hand as copies of the right-hand ones. The left poses repeat the right poses with x and the z rotation flipped. The left boxes repeat the right boxes with only the texture coordinates changed. Any tweak to one side has to be mirrored by hand, and a slip leaves the fox lopsided without any warning. The left side should follow the right side automatically, keeping only its own texture spots. The rendered model must stay exactly as it is today.

Today the geometry is four parallel tables indexed the same way. Four of the fifteen entries are left-hand parts: oeil_g_x, oreille_g, patte_avg and patte_arg, at indices 7 to 10. Their rows in POSES and BOITES are literal copies of the right-hand rows at indices 3 to 6. The comment above POSES states the rule those copies follow: x and the last value are negated. The rows bear this out. oreille_d sits at 2.6 with a last value of 0.20, and oreille_g sits at -2.6 with -0.20. The legs go from 2.4 to -2.4 with a zero last value. In BOITES, every left box has the same origin, size and inflation as its right counterpart. Only u and v differ. The left eye uses 12,60 where the right uses 8,60, and the left front foot uses 44,54 where the right uses 28,54.

Nothing enforces that relationship. It holds only because someone typed it carefully. Suppose the ear tilt or the leg spread changes, or a foot's 5.5 drop or its 0.1 inflation is adjusted. The same number then has to be found and changed in two rows, with the sign flipped in the pose table. Miss one and the fox is asymmetric, and nothing complains. The table is the single source for both the layer definition and the animated model's names and parents, so a mismatch goes straight to the screen.

I want the right-hand rows to be the only hand-written geometry for paired parts, with the left rows derived from them. For poses, I pull the four right-hand pose rows out into private constants declared just before POSES. POSES then refers to them at indices 3 to 6 and to a mirrored copy of each at 7 to 10. For boxes, the same happens with four private box-group constants declared before BOITES. The left entries become copies of those groups with their own u,v pairs supplied explicitly. The texture layout really does differ per side, so the u,v values are the one thing the left side still states for itself.

Another option would be to mirror the box geometry too, negating each box's ox and accounting for its width. That would change the model. The current left eye spans x -0.75 to 1.25 in its own frame, exactly like the right eye. A true geometric mirror would span -1.25 to 0.75. The left ear plates would also move. The task is to keep the rendered fox identical, so the boxes are copied, not mirrored, just as they are today. The pose is the only thing that flips. The javadoc above POSES is rewritten to say that the left parts are derived, not hand-copied, so it no longer describes a manual rule.

One detail in the pose mirror needs care. Writing the negation as a plain unary minus turns a 0.0f rotation into -0.0f. Every left-hand part except the ear has a zero last value, so oeil_g_x, patte_avg and patte_arg would end up with a -0.0 z rotation where today they hold +0.0. Trigonometry gives the same result, but the arrays would no longer be equal element for element. Any consumer comparing against zero with Float.compare or Float.equals would see a difference. Computing 0.0f - v avoids this. 0.0f - 0.0f is +0.0f, and 0.0f - 0.20f is exactly -0.20f, because subtracting from zero is exact. The same form is used for x. None of the mirrored parts has x equal to zero, but the helper should not depend on that.

Working two rows through by hand: POSE_OREILLE_D is {2.6, -4.0, -2.0, 0, 0, 0.20}. miroir gives {-2.6, -4.0, -2.0, 0, 0, -0.20}, which is exactly the oreille_g row written out today. POSE_PATTE_ARD is {2.4, 3.5, 5.0, 0, 0, 0}. It becomes {-2.4, 3.5, 5.0, 0, 0, 0} with a positive zero in the last slot, again identical to the current patte_arg row. The other two pairs work the same way. POSES keeps fifteen entries of six floats in the same order.

For the boxes, the copy helper takes the right group and the left u,v pairs as a flat list, two numbers per box. The right front leg group holds the leg box at 42,34 and the foot at 28,54. Called with 0,44,44,54, it yields a leg at 0,44 and a foot at 44,54. Every other field, including the 0.1 inflation, is unchanged, which is precisely today's patte_avg group. The oreille_g call supplies 8,54 and 0,60, reproducing its outer and inner plates. The left eye supplies 12,60.

The helper clones each inner array before writing u and v, so the right group is never touched. The right entries in BOITES are the constant arrays themselves. Mutating them in place while building the left copies would corrupt the right side's UVs. Cloning also keeps the left pose arrays separate from the right ones. The only sharing introduced is between each right constant and its own slot in the public table, which is harmless as long as nothing writes into these tables at runtime. That is probably the case, since the layer builder only reads them.

The helper throws IllegalArgumentException if the number of u,v values is not twice the number of boxes in the group. A wrong count would otherwise either silently ignore extra u,v values or index past the end. The first is a silent mistake of the kind this change is meant to stop. The throw happens during class initialisation, so a bad table fails the first time the fox layer is built, not as a subtly wrong texture.

Declaration order matters because Java runs static initialisers in textual order. The pose constants must come before POSES and the box constants before BOITES, or the tables would pick up nulls. So I place the pose constants after PARENTS and the box constants after POSES. The two helpers are static methods, so their position at the bottom of the class does not matter. The new fields and methods are private. NOMS, PARENTS, POSES, BOITES, TEX_L and TEX_H keep their names, types and contents. The call that builds the layer definition and the one that builds the animated model from NOMS and PARENTS still compile and receive the same values.

Other paired data stays as it is. NOMS and PARENTS for the left parts are strings and parent names, not geometry, and they are already trivially symmetric. The tail, the head flame and the torso have no mirror partner. The comment above TEX_L about the four feet being the only inflated boxes remains true, because the 0.1 now lives in the right foot constants and is carried into the left copies.

A test should pin down that the tables are unchanged. For each i from 0 to 14, POSES[i] and BOITES[i] should compare equal element for element, using Float.compare so a stray -0.0 is caught, to the values written literally in the current file. It should also check that avecUv rejects a group whose u,v count is wrong, and that it leaves the source group's u and v untouched after building a copy.

@@ -51,28 +51,53 @@
     };
 
     /**
+     * Poses des parties droites. Les entrées gauches de POSES en sont tirées par miroir, so a change
+     * to one side carries over to the other.
+     */
+    private static final float[] POSE_OEIL_D = {   2.0f,   -2.5f,  -5.0f,  0.0f, 0.0f, 0.0f };
+    private static final float[] POSE_OREILLE_D = {   2.6f,   -4.0f,  -2.0f,  0.0f, 0.0f, 0.20f };
+    private static final float[] POSE_PATTE_AVD = {   2.4f,    3.5f,  -5.0f,  0.0f, 0.0f, 0.0f };
+    private static final float[] POSE_PATTE_ARD = {   2.4f,    3.5f,   5.0f,  0.0f, 0.0f, 0.0f };
+
+    /**
      * queue1's z of 8 equals queue0's box depth of 8, and flamme1's z of 5 equals queue1's depth
      * of 5, so each piece starts where the previous one ends. An eye at z -5 with box oz -0.1 sits
-     * at -5.1, just ahead of the skull, which spans -5 to 0. Left parts copy the right ones with x
-     * and the last value negated.
+     * at -5.1, just ahead of the skull, which spans -5 to 0. Left parts are derived from the right
+     * ones by miroir, which negates x and the last value.
      */
     static final float[][] POSES = {
         {   0.0f,   13.0f,   0.0f,  0.0f, 0.0f, 0.0f }, // corps
         {   0.0f,   -3.0f,  -7.0f,  0.0f, 0.0f, 0.0f }, // tête
         {   0.0f,    1.8f,  -5.0f,  0.0f, 0.0f, 0.0f }, // machoire
-        {   2.0f,   -2.5f,  -5.0f,  0.0f, 0.0f, 0.0f }, // oeil_d_x
-        {   2.6f,   -4.0f,  -2.0f,  0.0f, 0.0f, 0.20f }, // oreille_d
-        {   2.4f,    3.5f,  -5.0f,  0.0f, 0.0f, 0.0f }, // patte_avd
-        {   2.4f,    3.5f,   5.0f,  0.0f, 0.0f, 0.0f }, // patte_ard
-        {  -2.0f,   -2.5f,  -5.0f,  0.0f, 0.0f, 0.0f }, // oeil_g_x (miroir)
-        {  -2.6f,   -4.0f,  -2.0f,  0.0f, 0.0f, -0.20f }, // oreille_g (miroir)
-        {  -2.4f,    3.5f,  -5.0f,  0.0f, 0.0f, 0.0f }, // patte_avg (miroir)
-        {  -2.4f,    3.5f,   5.0f,  0.0f, 0.0f, 0.0f }, // patte_arg (miroir)
+        POSE_OEIL_D, // oeil_d_x
+        POSE_OREILLE_D, // oreille_d
+        POSE_PATTE_AVD, // patte_avd
+        POSE_PATTE_ARD, // patte_ard
+        miroir(POSE_OEIL_D), // oeil_g_x (miroir)
+        miroir(POSE_OREILLE_D), // oreille_g (miroir)
+        miroir(POSE_PATTE_AVD), // patte_avg (miroir)
+        miroir(POSE_PATTE_ARD), // patte_arg (miroir)
         {   0.0f,   -3.5f,  -2.0f,  0.0f, 0.0f, 0.0f }, // flamme0
         {   0.0f,   -2.0f,   7.0f, -0.6f, 0.0f, 0.0f }, // queue0
         {   0.0f,    0.0f,   8.0f,  0.3f, 0.0f, 0.0f }, // queue1
         {   0.0f,    0.0f,   5.0f,  0.0f, 0.0f, 0.0f }  // flamme1 : flamme de pointe de queue
     };
+
+    /**
+     * Boîtes des parties droites. Les parties gauches en sont des copies, same geometry and only
+     * their own u,v, built by avecUv.
+     */
+    private static final float[][] BOITES_OEIL_D = {
+        { 8,  60, -0.75f, 0.0f, -0.1f,  2,  1,  0,  0 } };
+    private static final float[][] BOITES_OREILLE_D = {
+        { 0,  54, -1.5f, -5.0f, -0.5f,  3,  5,  1,  0 },  // plat extérieur
+        { 60, 54, -0.8f, -4.0f, -0.6f,  2,  3,  0,  0 } };// plat intérieur
+    private static final float[][] BOITES_PATTE_AVD = {
+        { 42, 34, -1.0f, 0.0f, -1.0f,   2,  8,  2,  0 }, // jambe
+        { 28, 54, -1.0f, 5.5f, -1.0f,   2,  2,  2,  0.1f } }; // pied
+    private static final float[][] BOITES_PATTE_ARD = {
+        { 50, 34, -1.0f, 0.0f, -1.0f,   2,  8,  2,  0 }, // jambe
+        { 36, 54, -1.0f, 5.5f, -1.0f,   2,  2,  2,  0.1f } }; // pied
     /** faces de boîte miniature/cube : {u,v, ox,oy,oz, tx,ty,tz, gonflement} */
     static final float[][][] BOITES = {
         // corps
@@ -85,27 +110,21 @@
         // machoire
         { { 16, 54, -1.5f, 0.0f, -3.3f,   3,  1,  3,  0 } },
         // oeil_d_x : quad plat
-        { { 8,  60, -0.75f, 0.0f, -0.1f,  2,  1,  0,  0 } },
+        BOITES_OEIL_D,
         // oreille_d : deux plats
-        { { 0,  54, -1.5f, -5.0f, -0.5f,  3,  5,  1,  0 },  // plat extérieur
-          { 60, 54, -0.8f, -4.0f, -0.6f,  2,  3,  0,  0 } },// plat intérieur
+        BOITES_OREILLE_D,
         // patte_avd
-        { { 42, 34, -1.0f, 0.0f, -1.0f,   2,  8,  2,  0 }, // jambe
-          { 28, 54, -1.0f, 5.5f, -1.0f,   2,  2,  2,  0.1f } }, // pied
+        BOITES_PATTE_AVD,
         // patte_ard
-        { { 50, 34, -1.0f, 0.0f, -1.0f,   2,  8,  2,  0 }, // jambe
-          { 36, 54, -1.0f, 5.5f, -1.0f,   2,  2,  2,  0.1f } }, // pied
+        BOITES_PATTE_ARD,
         // oeil_g_x : miroir de l'oeil droit
-        { { 12, 60, -0.75f, 0.0f, -0.1f,  2,  1,  0,  0 } },
-        // oreille_g : miroir de oreille_d
-        { { 8,  54, -1.5f, -5.0f, -0.5f,  3,  5,  1,  0 },
-          { 0,  60, -0.8f, -4.0f, -0.6f,  2,  3,  0,  0 } },
-        // patte_avg : miroir de la patte avant droite
-        { { 0,  44, -1.0f, 0.0f, -1.0f,   2,  8,  2,  0 },
-          { 44, 54, -1.0f, 5.5f, -1.0f,   2,  2,  2,  0.1f } }, // pied
-        // patte_arg : miroir de la patte arrière droite
-        { { 8,  44, -1.0f, 0.0f, -1.0f,   2,  8,  2,  0 },
-          { 52, 54, -1.0f, 5.5f, -1.0f,   2,  2,  2,  0.1f } }, // pied
+        avecUv(BOITES_OEIL_D, 12, 60),
+        // oreille_g : miroir de oreille_d, plat extérieur puis intérieur
+        avecUv(BOITES_OREILLE_D, 8, 54, 0, 60),
+        // patte_avg : miroir de la patte avant droite, jambe puis pied
+        avecUv(BOITES_PATTE_AVD, 0, 44, 44, 54),
+        // patte_arg : miroir de la patte arrière droite, jambe puis pied
+        avecUv(BOITES_PATTE_ARD, 8, 44, 52, 54),
         // flamme0
         { { 0,  34, -2.0f, -3.0f, -3.0f,  4,  3,  7,  0 } },
         // queue0
@@ -116,4 +135,33 @@
         { { 48, 44, -1.5f, -1.5f, 0.0f,   3,  3,  4,  0 } }
     };
 
+    /**
+     * Pose miroir : x et la dernière valeur changent de signe. Written as 0.0f - v so that a zero
+     * stays +0.0f instead of turning into -0.0f.
+     */
+    private static float[] miroir(float[] droite) {
+        float[] gauche = droite.clone();
+        gauche[0] = 0.0f - droite[0];
+        gauche[5] = 0.0f - droite[5];
+        return gauche;
+    }
+
+    /**
+     * Copie des boîtes d'une partie droite avec de nouvelles coordonnées de texture, one u,v pair
+     * per box in order. The source group is left untouched.
+     */
+    private static float[][] avecUv(float[][] droite, int... uv) {
+        if (uv.length != droite.length * 2) {
+            throw new IllegalArgumentException(
+                "avecUv attend " + droite.length * 2 + " valeurs u,v, reçu " + uv.length);
+        }
+        float[][] gauche = new float[droite.length][];
+        for (int i = 0; i < droite.length; i++) {
+            gauche[i] = droite[i].clone();
+            gauche[i][0] = uv[2 * i];
+            gauche[i][1] = uv[2 * i + 1];
+        }
+        return gauche;
+    }
+
 }
